The splash screen's delayed navigation is fragile. After a reply from the initialize endpoint it starts a raw thread that sleeps one second and then calls startActivity and finish() from that background thread. The app does this in two copied blocks. Nothing stops that navigation if the user backs out of the splash screen first, so the main or login screen pops up after the user has left. A failed request likewise navigates whenever it arrives. Navigation should happen on the main thread, with the same one-second delay and the same targets, and it should be dropped once the splash screen is leaving or gone.

Today `onResponse` parses the reply into an `InitializeEntity` and branches on `getErrno() == 0`. Each branch builds its own anonymous `Runnable` and wraps it in `new Thread(...).start()`. That runnable calls `Thread.sleep(1000)`, then creates an `Intent` for `MainActivity` or `LoginActivity`, calls `startActivity(it)` and `finish()`. The `InterruptedException` is only printed. The two branches differ in a single class literal, so the same ten-odd lines appear twice.

There are two real problems here besides the duplication. First, `startActivity` and `finish()` run on a worker thread. The comment above the first branch even says so, as if it were a feature. Activity lifecycle calls belong on the main thread, and nothing here hands the work back to it. Second, the thread holds no reference anyone can cancel and checks nothing about the activity's state when it wakes up. If the user presses back during that second, the activity is finishing or already destroyed. The sleeping thread still fires and opens `MainActivity` or `LoginActivity` on top of whatever the user went to. `onError` has a milder version of the same gap. It navigates at once, but if the request fails after the user has left, it still starts `LoginActivity`.

A concrete case: the server answers with errno 0 and the user presses back 300 ms later. Under the present lines the activity finishes, the worker thread wakes at the 1000 ms mark, and `MainActivity` appears even though the user dismissed the app. Under the new lines the back press makes `isFinishing()` true and `onDestroy` removes the posted runnable, so nothing is started. With errno 3 and no interaction, both versions open `LoginActivity` after one second. The visible outcome for an undisturbed launch does not change.

The fix the code itself points toward is a `Handler` bound to the main looper with `postDelayed`. That gives main-thread execution and a handle I can remove with `removeCallbacks`. I considered keeping the threads and adding `runOnUiThread` inside them. That fixes the threading, but a sleeping thread still cannot be cancelled, and interrupting it would just land in the `catch` that prints a stack trace. A timer or executor would work too, but it brings more machinery than one delayed task needs, and `Handler`/`Looper` are plain platform classes. So I add imports for `android.os.Handler` and `android.os.Looper` and keep a final handler field built on `Looper.getMainLooper()`. Using the main looper explicitly instead of the implicit one means the delay lands on the main thread no matter which thread schedules it.

To remove the duplication, both branches call one helper that takes the target class. `navigateDelayed(Class<?> target)` stores a runnable in `pendingNavigation` and posts it with a one-second constant that replaces the bare `1000`. A second helper, `navigateNow`, does the actual `Intent`/`startActivity`/`finish()` work. The delayed runnable calls `navigateNow`, and `onError` now calls it too instead of repeating the three intent lines. The error path keeps its immediate navigation and its toast and log lines exactly as they are. Only the way the screen is opened changes.

Guarding against navigating after the user has left needs a small piece of state. `navigateNow` returns early if a `navigationDone` flag is set or `isFinishing()` is true. Otherwise it sets the flag before starting the next screen, so a second call can never open a second screen. `navigateDelayed` applies the same early return before scheduling anything. It also drops any runnable already pending before posting a new one, which keeps at most one navigation queued. `isFinishing()` covers the window between a back press and `onDestroy`. The flag covers the time after `onDestroy` and any duplicate call.

`onDestroy` is the natural place to cancel. The override removes the pending runnable from the handler and sets `navigationDone`, then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and either way calling super keeps that behaviour. If a late `onResponse` or `onError` then arrives for the destroyed activity, the flag stops it from starting anything. I decided not to cancel the HTTP call itself by tag. That would alter how and whether `onError` fires, which belongs to the library's contract rather than this screen's job, and the flag already makes a late callback harmless.

Threading of the flag: the okhttp-utils callbacks are probably delivered on the main thread, and the handler runnable and `onDestroy` certainly run there. So `navigationDone` and `pendingNavigation` are touched from a single thread and need no synchronisation. Even if a callback came on another thread, `navigateDelayed` only posts to the main-looper handler. The final navigation would still run on the main thread, and the cross-thread window would be the scheduling step only.

Edge cases I want to respect. The `InterruptedException` handling disappears because nothing sleeps any more, and no caller could observe that exception anyway. The delay stays exactly one second and the errno rule stays `== 0` for `MainActivity` and anything else for `LoginActivity`, so nothing the server relies on changes. The request still sends `token`, `edition` and `phoneType` unchanged. A response that arrives after `finish()` but before `onDestroy` is caught by `isFinishing()`. Calling `navigateDelayed` twice in a row, which the current code cannot do but a future caller might, leaves only the latest runnable queued.

The header comment says successful replies wait on a new thread, and the in-branch comment says startActivity and finish() are called from that thread. Both become false, so I rewrite them to say the pause is posted to the main thread and is dropped if the splash screen is left first. The comment in the else branch about every non-zero errno still holds and stays as it is.

Callers only build or open the activity. One path builds it through Robolectric's `buildActivity(...).setup()`, and a test opens it by class. Neither touches any member I change, so both still compile. Under Robolectric the delayed navigation now waits on the main looper instead of a real thread, which makes it easier to drive deterministically by advancing the looper clock.

A test should pin down several things. With errno 0, no new activity starts before one second, and `MainActivity` starts once the clock advances past it. With a non-zero errno the same holds for `LoginActivity`. Finishing or destroying the activity before the delay elapses leaves no started activity at all. An error callback after destruction starts nothing. After a successful navigation, a second callback does not start another screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the first real screen. It sends the saved token, the app's version name
  * and a fixed phone type to the initialize endpoint. Errno 0 leads to MainActivity, and any other
- * errno or a failed request leads to LoginActivity. Successful replies wait one second on a new
- * thread before navigating, while a failure navigates at once.
+ * errno or a failed request leads to LoginActivity. Successful replies wait one second on the main
+ * thread before navigating, while a failure navigates at once. Leaving the splash screen first
+ * cancels any navigation that has not happened yet.
  */
 package com.dradetro.distribution.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,17 @@
     private String versionName;
     private SharedPreferences token;
     private String stoken;
+
+    /**
+     * How long a reply from the initialize endpoint keeps the splash screen up.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    /**
+     * Set once a screen has been started or the splash screen is destroyed; no later call navigates.
+     */
+    private boolean navigationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
         InitializationOkhttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        navigationDone = true;
+        super.onDestroy();
+    }
+
     //initialization初始化接口
     private void InitializationOkhttp() {
         OkHttpUtils
@@ -69,9 +90,7 @@
                         ToastUtil.showToastByThread(LogoActivity.this, "*初始化失败!", Toast.LENGTH_SHORT);
                         Log.i("初始化error", String.valueOf(e.getMessage()));
                         //请求失败时进入登录界面
-                        Intent it = new Intent(LogoActivity.this, LoginActivity.class);
-                        startActivity(it);
-                        finish();
+                        navigateNow(LoginActivity.class);
                     }
 
                     @Override
@@ -79,40 +98,49 @@
                         Log.i("初始化接口", response);
                         InitializeEntity initializeEntity = JsonUtils.stringToObject(response, InitializeEntity.class);
                         if (initializeEntity.getErrno() == 0) {//已登录(错误码为零)
-                            // The one-second pause runs on a separate thread so the UI thread is
-                            // not blocked; startActivity and finish() are then called from that
-                            // thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        Intent it = new Intent(LogoActivity.this, MainActivity.class);
-                                        startActivity(it);
-                                        finish();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The one-second pause is posted to the main thread, where startActivity
+                            // and finish() belong, and is dropped if the splash screen is left first.
+                            navigateDelayed(MainActivity.class);
                         } else {//未登录(其余错误码)
                             // Every errno other than 0 takes this branch and goes to login after
                             // the same one-second delay.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        Intent it = new Intent(LogoActivity.this, LoginActivity.class);
-                                        startActivity(it);
-                                        finish();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            navigateDelayed(LoginActivity.class);
                         }
                     }
                 });
     }
+
+    //延迟跳转:在主线程上等待后进入目标界面
+    private void navigateDelayed(final Class<?> target) {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigateNow(target);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+    }
+
+    //立即跳转,闪屏已离开时不再跳转
+    private void navigateNow(Class<?> target) {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        Intent it = new Intent(LogoActivity.this, target);
+        startActivity(it);
+        finish();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 }
